On the courier's rating screen the star distribution is only a picture, and the reviews below it form one long unfiltered list. A courier who wants to know why someone gave 2 stars has to scroll past every 5-star card. Let the courier tap a star row to see only the reviews with that rating, and separately keep only reviews that have a comment. Show how many reviews match, make each filter easy to drop, and explain an empty result. Slightly taller rows are fine for tapping. With no filter set, the same review cards appear in the same order.

The review section of StatsContent puts one ReviewCard on screen for every entry of dto.reviews, in the order it receives them. Nothing on the way narrows that list. RatingBreakdown draws a row for each star value from 5 down to 1, but the rows do not react to anything. So the screen tells a courier that low ratings exist and then leaves them to hunt for those ratings by scrolling.

Take four reviews with ratings 5, 5, 2 and 2, where the last one has a blank comment. Today all four cards are shown, and the only way to reach the first 2-star review is to pass the two 5-star ones. After the change, tapping the 2★ row leaves two cards and the section header reads "2 из 4". Turning on "С комментарием" as well leaves one card and "1 из 4". Dropping both filters brings back all four in the original order, and the count becomes a plain "4".

I make the distribution rows themselves the star filter. They already list exactly the five values a courier would choose from, with a count beside each, so a second row of five star chips would repeat the same information. The header above the reviews then carries only what the rows cannot express, namely the comment switch and a quick way to drop the star choice.

The filters are purely a matter of presentation, so I keep them in StatsContent instead of the view model. All the data needed is already in dto.reviews, and no reload is involved. I use rememberSaveable because losing the chosen rating on a rotation would be annoying. The nullable Int and the Boolean are both simple values that can be saved without a custom saver.

The row counts come from dto.breakdown, while the cards come from dto.reviews, and these two need not agree. The server probably may send only some of the reviews while counting all of them, though that has to be checked against the backend. A row could therefore say 4 while not a single such review is in the list. For that reason a row accepts taps only when its star value really occurs among the delivered reviews, which avoids sending the courier to an empty section.

There is one exception to that rule: the selected row always stays enabled. If fresh stats arrive while 2★ is selected and the new list has no 2-star review, the row must still be tappable so the filter can be removed. I do not reset the filter silently in that case, because a list that suddenly widens on its own would be more confusing than a short message saying that nothing matches.

Ratings outside the normal range need some care. ReviewCard clamps the value before drawing, so a rating of 7 appears as five filled stars. A plain comparison with review.rating would hide that card under the 5★ filter even though it visibly has five stars. I move the clamp into shownStars and use it for both the card and the filter. For 7 the card still gets five filled and no hollow stars, and for -2 it still gets none filled and five hollow, because 5 minus the clamped value gives the same hollow count as the present expression.

For comments, the switch has to agree with what a card shows as text. A null or whitespace-only comment does not help a courier understand a rating, so filterReviews uses isNullOrBlank. The two conditions combine with a logical and, which is what someone reading "2★" next to "С комментарием" will expect.

Combining them can leave nothing, for instance when every 2-star review lacks a comment. An empty gap under the header would look like a loading fault, so I show a CourierInfoBanner that says no review fits the chosen filters. The header stays above it, so both switches remain within reach. The existing hint for couriers with no reviews at all sits in a different branch and keeps its own text, since that situation calls for different advice.

Feedback on a tap matters because the work counters lie between the distribution card and the reviews, so the cards may be off screen at that moment. I dim the rows that are not selected and change the line under the card's title to say which rating is shown below. I considered scrolling to the reviews automatically, but that would move the rows away just when the courier may want to compare another rating.

That line under the title also has to be honest when nothing can be tapped. If there are no delivered reviews and no filter is set, every row is disabled, so inviting a tap would be wrong and the line is left out. The rows currently have 3 dp of vertical padding, which is tight for neighbouring touch targets. I raise it to 6 dp and put toggleable before the padding, so that the padding belongs to the tappable area.

For the switches in the header I write a small FilterPill from Text, background and toggleable. The Material 3 filter chip would be the obvious alternative, but it has been marked experimental in some releases, and I do not want this screen to need an opt-in for one control. The active pill swaps textPrimary and screenBackground, which are presumably already a readable pair. Using toggleable in both places also gives accessibility services an on or off state.

The cards are still addressed by index without keys, now into the filtered list. That is acceptable because the card only draws from its argument, so reusing a position for another review cannot carry stale state over. I compute the filtered list inside remember, keyed on the reviews and both filters, so it is rebuilt only when one of them changes. The number after "из" is the size of dto.reviews, because that is the set the filter actually works on.

A test should pin down the four-review example: all cards in order without a filter, two with 2★, one with the comment switch added, and all four again after both are dropped. It should also cover a rating of 7 appearing under 5★, a combination that matches nothing and shows the banner, and a row with a positive count but no delivered review staying disabled. Since filterReviews is private, these checks probably belong in a Compose UI test that works through the screen.

@@ -3,8 +3,10 @@
  * CourierRatingStatsScreen collects that state, shows any error banner first, and then chooses one
  * body: the stats list when stats exist, a spinner while loading, or otherwise a placeholder text.
  * StatsContent builds a lazy list of a rating headline, an optional per-star distribution, work
- * counters and review cards, each drawn by its own private composable. ReviewCard relies on
- * formatReviewDate to turn an offset timestamp into a local day string.
+ * counters and review cards, each drawn by its own private composable. It also holds the review
+ * filters: a star value picked by tapping a distribution row, and a switch that keeps only reviews
+ * with a comment. ReviewCard relies on formatReviewDate to turn an offset timestamp into a local
+ * day string.
  */
 package com.selnenix.vl.courier.stats.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -120,6 +128,20 @@
 
 @Composable
 private fun StatsContent(dto: com.selnenix.vl.CourierDeliveryStatsDto) {
+    // Both filters only affect which cards are drawn, so they live here and not in the view model.
+    // rememberSaveable keeps them across a rotation.
+    var starFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+    var onlyWithComment by rememberSaveable { mutableStateOf(false) }
+
+    // The star values that occur among the delivered reviews. The breakdown map may count reviews
+    // that are not in this list, so it cannot tell which rows have something to show.
+    val listedStars = remember(dto.reviews) {
+        dto.reviews.map { shownStars(it.rating) }.toSet()
+    }
+    val visibleReviews = remember(dto.reviews, starFilter, onlyWithComment) {
+        filterReviews(dto.reviews, starFilter, onlyWithComment)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -133,7 +155,14 @@
         // The distribution card is left out entirely when there are no reviews, rather than
         // showing five empty bars.
         if (dto.totalReviews > 0) {
-            item { RatingBreakdown(dto) }
+            item {
+                RatingBreakdown(
+                    dto = dto,
+                    listedStars = listedStars,
+                    starFilter = starFilter,
+                    onStarFilterChange = { starFilter = it },
+                )
+            }
         }
         item { WorkStats(dto) }
         item { Spacer(Modifier.height(4.dp)) }
@@ -146,10 +175,28 @@
                 )
             }
         } else {
+            item {
+                ReviewsHeader(
+                    shownCount = visibleReviews.size,
+                    totalCount = dto.reviews.size,
+                    starFilter = starFilter,
+                    onlyWithComment = onlyWithComment,
+                    onStarFilterClear = { starFilter = null },
+                    onOnlyWithCommentChange = { onlyWithComment = it },
+                )
+            }
+            // The header stays above this message, so the filters can still be dropped.
+            if (visibleReviews.isEmpty()) {
+                item {
+                    CourierInfoBanner(
+                        message = "Нет отзывов, подходящих под выбранные фильтры.",
+                    )
+                }
+            }
             // Items are addressed by index with no keys, so Compose tracks each review card by its
-            // position in the list.
-            items(dto.reviews.size) { index ->
-                ReviewCard(dto.reviews[index])
+            // position in the filtered list.
+            items(visibleReviews.size) { index ->
+                ReviewCard(visibleReviews[index])
             }
         }
         item { Spacer(Modifier.height(24.dp)) }
@@ -200,7 +247,12 @@
 }
 
 @Composable
-private fun RatingBreakdown(dto: com.selnenix.vl.CourierDeliveryStatsDto) {
+private fun RatingBreakdown(
+    dto: com.selnenix.vl.CourierDeliveryStatsDto,
+    listedStars: Set<Int>,
+    starFilter: Int?,
+    onStarFilterChange: (Int?) -> Unit,
+) {
     // The divisor is kept at least 1 so the fraction below can never divide by zero, even though
     // the caller only renders this card when totalReviews is positive.
     val total = dto.totalReviews.coerceAtLeast(1)
@@ -210,15 +262,36 @@
             fontWeight = FontWeight.Bold,
             color = CourierColors.textPrimary,
         )
+        // The reviews may be off screen when a row is tapped, so this line confirms the choice.
+        // It is left out when no row can be tapped.
+        val hint = when {
+            starFilter != null -> "Ниже показаны отзывы с оценкой $starFilter★"
+            listedStars.isNotEmpty() -> "Нажмите на строку, чтобы увидеть только такие отзывы"
+            else -> null
+        }
+        hint?.let {
+            Spacer(Modifier.height(4.dp))
+            Text(it, style = MaterialTheme.typography.bodySmall, color = CourierColors.textHint)
+        }
         Spacer(Modifier.height(10.dp))
         // The rows run from 5 stars at the top down to 1. A star value missing from the breakdown
         // map counts as 0.
         for (stars in 5 downTo 1) {
             val count = dto.breakdown[stars] ?: 0
+            val selected = starFilter == stars
             Row(
+                // A row without delivered reviews is not tappable, but the selected row always is,
+                // so the filter can be removed even after the reviews change. The padding comes
+                // after toggleable and therefore belongs to the touch area.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 3.dp),
+                    .alpha(if (starFilter == null || selected) 1f else 0.45f)
+                    .toggleable(
+                        value = selected,
+                        enabled = selected || stars in listedStars,
+                        onValueChange = { checked -> onStarFilterChange(if (checked) stars else null) },
+                    )
+                    .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label and count columns both use a fixed 28 dp width, so the bars between
@@ -343,7 +416,72 @@
 }
 
 @Composable
+private fun ReviewsHeader(
+    shownCount: Int,
+    totalCount: Int,
+    starFilter: Int?,
+    onlyWithComment: Boolean,
+    onStarFilterClear: () -> Unit,
+    onOnlyWithCommentChange: (Boolean) -> Unit,
+) {
+    val filtered = starFilter != null || onlyWithComment
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Отзывы",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = CourierColors.textPrimary,
+            )
+            Text(
+                if (filtered) "$shownCount из $totalCount" else totalCount.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = CourierColors.textSecondary,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterPill(
+                label = "С комментарием",
+                active = onlyWithComment,
+                onActiveChange = onOnlyWithCommentChange,
+            )
+            // The star value is picked in the distribution card. This pill only shows it and
+            // drops it on tap.
+            if (starFilter != null) {
+                FilterPill(
+                    label = "$starFilter★ ✕",
+                    active = true,
+                    onActiveChange = { onStarFilterClear() },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(
+    label: String,
+    active: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    // An active pill swaps the text and background colors of the screen.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (active) CourierColors.textPrimary else CourierColors.tonalSurface)
+            .toggleable(value = active, onValueChange = onActiveChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = if (active) CourierColors.screenBackground else CourierColors.textSecondary,
+    )
+}
+
+@Composable
 private fun ReviewCard(review: CourierDeliveryReviewDto) {
+    val stars = shownStars(review.rating)
     CourierSectionCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -352,8 +490,7 @@
             // Filled stars are followed by hollow ones so the row totals five: a rating of 3 gives
             // ★★★☆☆, 7 gives five filled and no hollow, and -2 gives no filled and five hollow.
             Text(
-                text = "★".repeat(review.rating.coerceIn(0, 5)) +
-                    "☆".repeat((5 - review.rating).coerceIn(0, 5)),
+                text = "★".repeat(stars) + "☆".repeat(5 - stars),
                 color = StarActive,
                 fontWeight = FontWeight.Bold,
             )
@@ -381,6 +518,21 @@
             Text("Заявка №$id", style = MaterialTheme.typography.labelSmall, color = CourierColors.textHint)
         }
     }
+}
+
+// The number of filled stars a review card draws. The star filter uses the same number, so a card
+// is always found under the rating it displays.
+private fun shownStars(rating: Int): Int = rating.coerceIn(0, 5)
+
+// Keeps the reviews that satisfy both filters, in their given order. A null star value means any
+// rating, and a blank comment counts as no comment.
+private fun filterReviews(
+    reviews: List<CourierDeliveryReviewDto>,
+    stars: Int?,
+    onlyWithComment: Boolean,
+): List<CourierDeliveryReviewDto> = reviews.filter { review ->
+    (stars == null || shownStars(review.rating) == stars) &&
+        (!onlyWithComment || !review.comment.isNullOrBlank())
 }
 
 // Shows the date in the local zone; an unparsable value is shown as given.
